The password-change screen passes server replies from its worker threads to the UI handler through shared public fields. It also dispatches on bare message numbers. Nothing guarantees the handler sees a value the worker wrote. A reply left from an earlier attempt also survives into the next one: when the old-password call returns nothing, the handler reads the previous attempt's outcome. The 4007 case also ends without a break. Each handler message should carry its own reply, the message codes should have readable names, and the handler's flow should be plain.

Today the screen checks the old password on a worker thread. That thread runs UpdateLogUser, which writes the reply into the public field result, and then posts the bare number 4006. The handler reads result in case 4006. If the reply is "success", it starts a second worker that writes RegAction.updateUser's reply into updateresult and posts 4007, and case 4007 reads updateresult. The message itself carries nothing. The two sides share data only through fields that one thread writes and another reads.

That is an awkward way to hand a value across threads in Android. The fields are not volatile, and posting an empty message makes no promise that the write is visible when the handler runs. The standard idiom is to put the value in the message: handler.obtainMessage(what, obj).sendToTarget() on the worker side and msg.obj on the handler side. The message queue then orders the handoff, and each message carries exactly the reply it announces.

The shared field also has a lifetime problem. UpdateLogUser sets result only when resultMap is non-null and never clears it. Suppose one attempt gets "success" and the update then fails with toast and password restore. If the user tries again and the logUser call returns no map, result still holds "success" from before. Case 4006 would go on as if this attempt had been confirmed. When the reply travels in the message, a missing map becomes a null obj. The handler then sees null, and the attempt ends in the same "原始密码错误" toast that a first attempt with no reply gets today.

The numbers 4006 and 4007 appear in four places plus several comments. They also read as if they meant something to the server, though they are only local message codes. I want two private constants, one for "old password checked" and one for "password updated", with the same values 4006 and 4007. No other class sees them and only this flow posts to the handler, so the values could change, but there is no reason to change them.

I keep UpdateLogUser public and keep its name, but it now returns the reply string, or null when RegAction.callMethod gives no map. It no longer writes the field. Nothing elsewhere in the program calls it, so changing void to String breaks no caller. A caller that ignores the return would still compile anyway. Its Javadoc changes to say it returns the value and touches no field.

I keep the public fields result and updateresult rather than deleting them, because they are public. Their meaning changes slightly: the handler now copies msg.obj into them as the first step of each case, so they hold the last reply seen on the handler thread. Both Javadocs need new wording. The current one for result says it is compared in case 4006, and the one for updateresult says it is compared in case 4007. Both comparisons still happen, but on the copied value, and the comments should say where it comes from.

For the second worker I considered leaving it reading tempuser. Thread.start happens-before the thread's run, so the read is safe today. Still, the point is that workers take what they need up front and report through the message. I capture tempuser in a final local before starting the thread and call updateUser on that local. The object is the same one, ApplicationConfig.loginUser, so nothing changes in what is sent. Case 4007's restore still uses tempuser and oldPwd, which are touched only on the handler thread.

The failure branch of case 4006 carries an awkward idiom of its own. After the if/else it checks again whether result is not "success" and dismisses the dialog if so. That is the else branch written twice. I move the dismiss into the else, after the toast. The result is the same: on failure the dialog closes if it is showing, and on success it stays up, because the success branch has just shown it again for the second call.

Case 4007 closes its braced block with "};" and no break, so control falls into default, which only breaks. It is harmless now, but it becomes a trap as soon as another case goes below it. The handler is being reworked anyway, so I end that block with a plain brace and an explicit break. Behaviour does not change.

The comment in ChangPassword says the result "arrives as message 4006". The comment in case 4006 says "4007 puts the old one back". Both need the constant names, and the first should say the reply now travels in the message. The comment about the dialog staying up across both calls is still true.

Here are two examples. A user enters a correct old password and the server answers {"result": "success"} and then "1". Today the first worker sets result to "success" and posts 4006, the handler starts the update, updateresult becomes "1", 4007 closes the related screens and opens login. Afterwards the same happens, with "success" and "1" carried as msg.obj and copied into the fields before the comparisons. Now take a second attempt after a failed update, where callMethod returns null. Today result is still "success", so the handler rewrites the global password and calls updateUser. Afterwards msg.obj is null and result becomes null, so the user gets the wrong-old-password toast and the dialog is dismissed.

One edge case is a double tap on the complete layout while the first call is still running. Two 4006 messages then arrive, each with its own reply, and each is handled alone. Today the second worker's write could overwrite the first reply before the first message is handled, so both messages would read one value. Messages with their own obj remove that interleaving. The handler still runs on the creating thread, since the no-argument Handler constructor is kept, so the comment about views and toasts stays correct.

RegAction.updateUser is assigned to a String today, so passing its return as obj and casting back to String in the handler is sound. The same holds for the "result" entry of the callMethod map, which the code already casts to String. obtainMessage with a null obj is allowed and simply leaves msg.obj null.

A test should pin down several things. A null map from callMethod must lead to the failure toast even when a previous attempt set result to "success". A non-"1" update reply must restore oldPwd on loginUser and dismiss the dialog. The success path must still delete the saved login object and open the login screen. The message codes should still be 4006 and 4007, so any instrumentation that sends them keeps working.

@@ -31,14 +31,27 @@
 
 public class EventActivity 
 {
+	/**
+	 * Posted by the worker thread once the "logUser" check of the old password has returned; the
+	 * reply string travels in Message.obj.
+	 */
+	private static final int MSG_OLD_PASSWORD_CHECKED = 4006;
+	/**
+	 * Posted by the worker thread once updateUser has returned; the reply string travels in
+	 * Message.obj.
+	 */
+	private static final int MSG_PASSWORD_UPDATED = 4007;
+	
 	public PasswordChangeActivity m_context = null;
 	/**
-	 * Reply of the old-password check, compared with "success" in case 4006.
+	 * Last reply of the old-password check, copied from the message on the handler thread and
+	 * compared with "success" there. Null when the call gave no reply.
 	 */
 	public String result = null;
 	public AmsUser tempuser = new AmsUser();
 	/**
-	 * Reply of updateUser; only "1" counts as success in case 4007.
+	 * Last reply of updateUser, copied from the message on the handler thread; only "1" counts as
+	 * success.
 	 */
 	public String updateresult = null;
 	/**
@@ -108,7 +121,7 @@
 				Toast.makeText(m_context, "新密码两次输入不一致，请确认！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Verify the old password first; the result arrives as message 4006
+			// Verify the old password first; the reply arrives in MSG_OLD_PASSWORD_CHECKED
 			final AmsUser user=new AmsUser();
 			user.setLogonAcct(ApplicationConfig.loginUser.getLogonAcct());
 			user.setLogonPwd(old);
@@ -120,26 +133,27 @@
 			{
 				public void run()
 				{
-					UpdateLogUser(user);
-					handler.sendEmptyMessage(4006);
+					String reply = UpdateLogUser(user);
+					handler.obtainMessage(MSG_OLD_PASSWORD_CHECKED, reply).sendToTarget();
 				}
 					
 			}.start();
 
 	}
 	/**
-	 * Runs on the worker thread and leaves the reply's "result" entry in the field for the handler
-	 * to read.
-	 */
-	public void UpdateLogUser(AmsUser amsuser)
+	 * Runs on the worker thread and returns the reply's "result" entry, or null when the call gave
+	 * no reply. It touches no field; the caller hands the value to the handler in the message.
+	 */
+	public String UpdateLogUser(AmsUser amsuser)
 	{
 		HashMap<String, Object> param=new HashMap<String, Object>();
 		param.put("method", "logUser");
 		param.put("amsUser", amsuser);
 		Map<String, Object> resultMap = RegAction.callMethod(param);
-		if (resultMap!=null) {
-			result=(String) resultMap.get("result");
-		}
+		if (resultMap==null) {
+			return null;
+		}
+		return (String) resultMap.get("result");
 	}
 	
 	/**
@@ -152,38 +166,42 @@
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what) {
-			case 4006:
+			case MSG_OLD_PASSWORD_CHECKED:
+				result = (String) msg.obj;
 				if ("success".equals(result)) {
 					EditText et_new=(EditText) m_context.findViewById(R.id.passwordchange_newpassword);
 					// The new password is read from the field again here, not carried over from
 					// the validation pass.
 					String newstr=et_new.getText().toString().trim();
 					// Same object as loginUser, so the global user gets the new password before
-					// the server confirms it; 4007 puts the old one back if the server refuses.
+					// the server confirms it; MSG_PASSWORD_UPDATED puts the old one back if the
+					// server refuses.
 					tempuser = ApplicationConfig.loginUser;
 					oldPwd = tempuser.getLogonPwd();
 					tempuser.setLogonPwd(newstr);
+					final AmsUser sent = tempuser;
 					m_context.m_dataloaddialog.show();
 					new Thread()
 					{
 						public void run()
 						{
-							updateresult = RegAction.updateUser(tempuser);
-							handler.sendEmptyMessage(4007);
+							String reply = RegAction.updateUser(sent);
+							handler.obtainMessage(MSG_PASSWORD_UPDATED, reply).sendToTarget();
 						}	
 					}.start();
 					
 					
 				} else {
 					Toast.makeText(m_context, "原始密码错误，请重新输入！！", Toast.LENGTH_SHORT).show();
-				}
-				if (!"success".equals(result) && m_context.m_dataloaddialog.isShowing()) {
-					m_context.m_dataloaddialog.dismiss();
+					if (m_context.m_dataloaddialog.isShowing()) {
+						m_context.m_dataloaddialog.dismiss();
+					}
 				}
 				break;
 				
-			case 4007:
-			{
+			case MSG_PASSWORD_UPDATED:
+			{
+				updateresult = (String) msg.obj;
 				if (!"1".equals(updateresult)) {
 					tempuser.setLogonPwd(oldPwd);
 					Toast.makeText(m_context, "密码修改失败了，请重试！", Toast.LENGTH_SHORT).show();
@@ -214,7 +232,8 @@
 						m_context.m_dataloaddialog.dismiss();
 					}
 						
-			};
+			}
+			break;
 	
 			default:
 				break;
